The MainActivity tests check only one path through scanning and interstitials. The second scan in the scan test is fired without checking that the touch is taken or that "Scan.." appears. Nothing checks that repeated touches during a longer run of scans still count once each. Nothing checks that a verdict survives a lift of the finger. The interstitials after scans are checked only with Facebook fill on, so the BribeTra fallback after a scan, and a change of fill between scans, go untested. These are the paths users hit most, so they need tests.

The test class builds MainActivity once per test, runs AsyncTask work inline and clears the facebook.ads.fill property, so every Facebook load fails unless a test sets the property first. Scanning is covered by touchDownScansOnceAtATimeAndShowsTrueOrFalse and interstitials by interstitialShowsAtLaunchAndAfterEveryScanFromTheSecond. Both cover less than their names suggest.

In the scan test, the first scan is checked closely. The touch returns true, the result reads "Scan.. ffbdc3c7" before the looper idles, a second touch down is consumed without starting a second scan, and after idling the count is 1 and the result is either "TRUE ff2ecc71" or "FALSE ffe74c3c". The second scan is then fired with a bare touch(activity, ACTION_DOWN) followed by idle(), and only the count of 2 is asserted. The return value of that touch, the "Scan.." text and the verdict it ends in go unchecked. A regression that left the old verdict on screen for later scans, or that only set the count, would pass.

The interstitial test sets fill to true right after launch and runs three scans. The dialog count goes 1, 1, 2, 3, and only after the loop does it check that the latest dialog reads "Facebook interstitial ad". The no-fill case after a scan is never exercised. Among the interstitials, only the launch dialog shows that BribeTra steps in when Facebook fails. The post-scan interstitial goes through the Facebook path and its fallback, probably by the same route as the launch one, yet no test runs a scan with fill cleared. The same gap covers a fill that changes between scans. The destroy test shows that FacebookShowInterstitial starts its own load, so fill is read when the ad is asked for. Each post-scan interstitial should therefore follow the fill at that moment, and nothing pins that down.

Every new case needs to "touch down, see the scan start, let it finish, read the result", so I want that as one private helper, scan(). It asserts that the touch returns true and that result() is "Scan.. ffbdc3c7", then idles and returns result(). A second helper, assertVerdict, holds the TRUE/FALSE check that the scan test spells out inline today. It keeps the same message argument and the same two accepted strings, so using it in place of the existing assertTrue is exactly as strict. I keep both helpers next to result() and latestDialog() so all the reading helpers sit together. Both are plain JUnit asserts over existing members, so no new import is needed.

I considered a parameterised scan(int action) that could also fire other actions. The only non-down action the file uses is ACTION_UP, and that stays a direct touch call where a test means it. Because scan() always touches down and always expects a scan to start, a failure inside it points at scanning and not at the helper.

Using scan() for the second scan of the existing test tightens it. The touch must now return true, "Scan.." must show again, and the verdict must be one of the two forms. The count assertion of 2 stays as it is. No check in that test is dropped or loosened.

The first new scan test runs five scans. During scan number n it sends n extra touch downs and n ACTION_UPs. Each extra down must be consumed, and each up should return false, as it does when no scan is running; the handler probably reacts only to ACTION_DOWN, and this case is where that assumption gets checked. The result must still read "Scan.. ffbdc3c7" after each extra pair. After idling, the count must equal the scan number and the result must be a verdict. This stretches the existing "once at a time" check over several scans. It also covers a run in which post-scan interstitials appear from the second scan on; those are BribeTra dialogs here, since fill is cleared, and the touch helper drives the listener directly, so the dialogs should not get in the way.

The second new scan test covers the gap between scans. After scan() returns a verdict, an ACTION_UP must return false. After an idle the result must be the same string and the count must still be 1. A following scan() must then show "Scan.." again. With the present lines, a bug that cleared the result on the up event would go unnoticed. With the new lines the verdict string is compared exactly, for example "TRUE ff2ecc71" before and after the up.

In the existing interstitial loop, the touch-then-idle pair becomes assertVerdict(scan()), so each of those scans is also checked as a scan. I add one assertion for the first pass. Since the first scan adds no dialog, the latest alert dialog must still be the launch one, "BribeTra interstitial ad". Today only the count shows that the first scan showed nothing. The text check makes sure no other alert replaced the launch dialog as the latest. The Math.max comment stays true, because the counts are unchanged.

The new no-fill test runs three scans without touching the property. The expected counts are the same 1, 2, 3 as in the fill test, since the fallback replaces the Facebook ad rather than adding to it. After every scan the latest dialog must read "BribeTra interstitial ad". After the third scan the present lines can only show a "Facebook interstitial ad" run with fill on; the new test expects three dialogs with BribeTra as the latest. If the post-scan path has no fallback, the count stalls at 1 and the test says so.

The last new test changes the fill between scans. Scan one runs with fill cleared and leaves one dialog. Fill is switched on, so scan two gives two dialogs with Facebook as the latest. Fill is cleared, so scan three gives three with BribeTra. Fill is switched back on, so scan four gives four with Facebook. This catches code that remembers a failed or successful load from an earlier scan instead of asking again. It relies on the @Before clearing of the property, which also keeps the final setProperty from reaching other tests.

I leave the banner, rewarded and destroy tests alone. Their behaviour with fill cleared after a second FacebookShowBanner, or with the activity destroyed after a BribeTra fallback, cannot be read off the existing assertions, and guessing at child counts there would add fragile expectations. The header comment gains one sentence on what "a scan" means in these tests, since the helper and several new names use the word. The rest of the header still holds.

The tests must pin down that each touch down after a finished scan starts a fresh one, that no other touch during or between scans changes the count or the text, and that every interstitial after the first scan follows the fill at the moment it is requested.

@@ -3,6 +3,7 @@
  * fresh activity with AsyncTask work run inline and facebook.ads.fill cleared, so Facebook loads
  * fail unless a test sets the property before the load it means, and BribeTra ads are expected in
  * their place. Ads in these runs appear as dialogs, so the size of shown counts the ads displayed.
+ * A scan in these tests is one touch down that is then left to finish on the main looper.
  */
 package com.prinonor.liedetector;
 
@@ -69,6 +70,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // Touches down once, checks that the scan has started, lets it finish and returns the result.
+    private String scan() {
+        assertTrue(touch(activity, ACTION_DOWN));
+        assertEquals("Scan.. ffbdc3c7", result());
+        idle();
+        return result();
+    }
+
+    private static void assertVerdict(String result) {
+        assertTrue(result, result.equals("TRUE ff2ecc71") || result.equals("FALSE ffe74c3c"));
+    }
+
     @Test
     public void launchShowsMainlayWithAnEmptyResultAndATouchableImage() {
         assertEquals("", activity.txtResult.getText().toString());
@@ -88,9 +101,36 @@
         assertTrue(touch(activity, ACTION_DOWN));
         idle();
         assertEquals(1, activity.count);
-        assertTrue(result(), result().equals("TRUE ff2ecc71") || result().equals("FALSE ffe74c3c"));
-        touch(activity, ACTION_DOWN);
-        idle();
+        assertVerdict(result());
+        assertVerdict(scan());
+        assertEquals(2, activity.count);
+    }
+
+    @Test
+    public void everyScanCountsOnceHoweverManyTouchesLandDuringIt() {
+        for (int scans = 1; scans <= 5; scans++) {
+            assertTrue(touch(activity, ACTION_DOWN));
+            // The nth scan gets n extra downs and ups; none of them may start or end a scan.
+            for (int extra = 0; extra < scans; extra++) {
+                assertTrue(touch(activity, ACTION_DOWN));
+                assertFalse(touch(activity, MotionEvent.ACTION_UP));
+                assertEquals("Scan.. ffbdc3c7", result());
+            }
+            idle();
+            assertEquals(scans, activity.count);
+            assertVerdict(result());
+        }
+    }
+
+    @Test
+    public void aVerdictStaysUntilTheNextTouchDown() {
+        String verdict = scan();
+        assertVerdict(verdict);
+        assertFalse(touch(activity, MotionEvent.ACTION_UP));
+        idle();
+        assertEquals(verdict, result());
+        assertEquals(1, activity.count);
+        assertVerdict(scan());
         assertEquals(2, activity.count);
     }
 
@@ -120,13 +160,27 @@
         assertEquals("BribeTra interstitial ad", latestDialog());
         System.setProperty("facebook.ads.fill", "true");
         for (int scans = 1; scans <= 3; scans++) {
-            touch(activity, ACTION_DOWN);
-            idle();
+            assertVerdict(scan());
             // Math.max(1, scans) gives 1, 2, 3: the first scan adds no dialog beyond the launch
             // one, and the second and third add one each.
             assertEquals(Math.max(1, scans), shown.size());
+            if (scans == 1) {
+                // The first scan shows nothing, so the launch dialog is still the latest.
+                assertEquals("BribeTra interstitial ad", latestDialog());
+            }
         }
         assertEquals("Facebook interstitial ad", latestDialog());
+    }
+
+    @Test
+    public void interstitialFallsBackToBribeTraAfterScansWithoutFill() {
+        assertEquals(1, shown.size());
+        for (int scans = 1; scans <= 3; scans++) {
+            assertVerdict(scan());
+            // The fallback takes the Facebook ad's place, so the counts match the filled run.
+            assertEquals(Math.max(1, scans), shown.size());
+            assertEquals("BribeTra interstitial ad", latestDialog());
+        }
     }
 
     @Test
@@ -161,4 +215,22 @@
         idle();
         assertEquals(1, shown.size());
     }
+
+    @Test
+    public void eachInterstitialAfterAScanFollowsTheFillAtThatMoment() {
+        scan();
+        assertEquals(1, shown.size());
+        System.setProperty("facebook.ads.fill", "true");
+        scan();
+        assertEquals(2, shown.size());
+        assertEquals("Facebook interstitial ad", latestDialog());
+        System.clearProperty("facebook.ads.fill");
+        scan();
+        assertEquals(3, shown.size());
+        assertEquals("BribeTra interstitial ad", latestDialog());
+        System.setProperty("facebook.ads.fill", "true");
+        scan();
+        assertEquals(4, shown.size());
+        assertEquals("Facebook interstitial ad", latestDialog());
+    }
 }
